In the quantity dialog, the plus and minus buttons react only to a click, so reaching the largest quantity on offer, or getting back to one, takes many taps when the range is wide. Pressing and holding the plus button should take the quantity straight to the maximum, and holding the minus button should take it straight down to 1. The quantity, total price and button states should update at once, and the hold should not also count as a tap. Short taps, button limits and dimming must stay as they are. This should work in every place that opens the dialog, with no setup.

The two quantity buttons, `imageOne` and `imageTwo`, each get one handler through `CommonUtils.setClickAction`, a `NumberPickerListener` with index 0 or 1. Nothing in that wiring reacts to a long press. The listener probably moves `count` by one and then calls `target.updateDisplay()`, so the number of taps grows with the distance the user wants to cover. The dialog already knows both ends of the range, because `updateDisplay` compares `count` with 1 and with `maxCount`, but it uses them only to enable and dim the buttons.

Take `count` 3, `maxCount` 20 and `unitPrice` 20. The present lines show "3" and a total of "60", with both buttons enabled. If each tap adds one, reaching 20 takes 17 taps. With the new behaviour, one hold on `imageTwo` sets `count` to 20, and the refresh shows "20" and "400", disables `imageTwo` and dims it to 0.35, and leaves `imageOne` enabled. A hold on `imageOne` from there sets `count` to 1, shows "1" and "20", and reverses which button is dimmed.

I considered repeating the step while the button is held. That needs a timer, a stop on release and a stop when the dialog closes, which is a lot of state for a small picker. It would also have to reproduce the single step that I believe belongs to `NumberPickerListener`. Jumping to the end needs only the two bounds that this class already compares against, and the platform's `setOnLongClickListener` covers the gesture. A new handler index for the listener is no better, since the listener would have to change too.

The lower bound is at present a bare 1, written twice in `updateDisplay`. If the jump brought in a third 1, the bound and the button state could drift apart, so I give it a name, `MIN_COUNT`. I also move the two comparisons into `canDecrease` and `canIncrease`, which the display and the jumps share. They keep the strict comparisons, `count > 1` and `count < maxCount`, so enabled states and alpha values come out the same for every input.

The jumps check those conditions themselves instead of relying on the disabled state of the buttons. A disabled view does not deliver a long click, but the buttons only get their state when `updateDisplay` runs, and a caller could open the dialog before that. The existing comment gives `maxCount` a default of 0. With `count` also at 0, an unguarded hold on the minus button would raise the quantity to 1, and with `count` above `maxCount` a hold on plus would lower it. With the checks, both cases leave `count` alone.

The return value matters as well. A long click handler that returns true consumes the gesture, so the click action does not run on release and the quantity does not take an extra step after the jump. When there is nowhere to go, the handler returns false and the press goes on as an ordinary click, as it would today. One thing still has to be checked: `CommonUtils.setClickAction` probably installs a plain click listener, and if it consumed touch events instead, the long press would never arrive.

For callers the public surface stays the same, as the new members are all private. `WardrobeClickListener` builds the dialog with a context and a null attribute set, and that keeps compiling and gains the gesture without any setup. `NumberPickerListener` still calls `updateDisplay` with the same effect. I expect the accept action to read `count` when it fires, in which case a jumped quantity is confirmed like a tapped one. The class comment should mention the gesture, because nothing on the buttons hints at it.

A test should set `count` 3, `maxCount` 20 and `unitPrice` 20, call `performLongClick` on `imageTwo`, and expect `count` 20, the total "400" and `imageTwo` disabled. The mirror case on `imageOne` should end at 1 with the total "20". The boundaries deserve their own cases: `count` 1 with `maxCount` 1 should leave both buttons disabled and the quantity unchanged by either long click, and `count` 0 with `maxCount` 0 should stay at 0 even before the first `updateDisplay`.

@@ -12,7 +12,8 @@
 
 /**
  * Lightweight dialog that allows the user to increment or decrement a quantity
- * field and observe the resulting total price.
+ * field and observe the resulting total price. Pressing and holding either
+ * button jumps straight to that end of the range.
  */
 class QuantityDialog(
     context: Context,
@@ -30,6 +31,14 @@
 
     /** Callback fired when the user accepts the quantity. */
     var onConfirm: Function1<Any?, Unit>? = null
+
+    /** Whether the quantity is above the lowest one on offer. */
+    private val canDecrease: Boolean
+        get() = count > MIN_COUNT
+
+    /** Whether the quantity is below [maxCount]. */
+    private val canIncrease: Boolean
+        get() = count < maxCount
 
     /**
      * Applies rounded corners, centers the card on the screen,
@@ -51,6 +60,9 @@
         CommonUtils.setClickAction(binding.imageTwo, NumberPickerListener(this, 1))
         CommonUtils.setClickAction(binding.titleText, NumberPickerListener(this, 2))
         CommonUtils.setClickAction(binding.subtitleText, NumberPickerListener(this, 3))
+        // A hold that moves the quantity is consumed, so the click action does not run on release.
+        binding.imageOne.setOnLongClickListener { jumpToMinimum() }
+        binding.imageTwo.setOnLongClickListener { jumpToMaximum() }
     }
 
     /**
@@ -61,11 +73,32 @@
         // The total is the unit price times the quantity. For example, 3 units at 20 show 60.
         textFive.text = (count * unitPrice).toString()
         // Decrement is disabled at 1 or below, so the display never offers a quantity under 1.
-        imageOne.isEnabled = count > 1
-        imageOne.alpha = if (count > 1) 1f else 0.35f
+        imageOne.isEnabled = canDecrease
+        imageOne.alpha = if (canDecrease) 1f else 0.35f
         // With the default maxCount of 0, increment stays disabled until a maximum is set.
-        imageTwo.isEnabled = count < maxCount
+        imageTwo.isEnabled = canIncrease
         // Disabled buttons are dimmed to 35% opacity as well as made unclickable.
-        imageTwo.alpha = if (count < maxCount) 1f else 0.35f
+        imageTwo.alpha = if (canIncrease) 1f else 0.35f
+    }
+
+    /** Drops the quantity to the lowest one on offer; returns false if it cannot go down. */
+    private fun jumpToMinimum(): Boolean {
+        if (!canDecrease) return false
+        count = MIN_COUNT
+        updateDisplay()
+        return true
+    }
+
+    /** Raises the quantity to [maxCount]; returns false if it cannot go up. */
+    private fun jumpToMaximum(): Boolean {
+        if (!canIncrease) return false
+        count = maxCount
+        updateDisplay()
+        return true
+    }
+
+    private companion object {
+        /** The lowest quantity the decrement button can reach. */
+        const val MIN_COUNT = 1
     }
 }
